Dragging the progress bar does not behave as a scrubbing control should. The time bubble appears wherever the previous drag ended and keeps showing the second the drag started from. The one-second timer and pushed position updates keep moving the thumb while the user holds it. The remaining label is not updated by a drag, so it goes on counting down from a stale value. A bad start position can also make it show a garbled negative time. While dragging, the bubble should follow the thumb and show the second under it, and nothing else should move the thumb. Both labels should always agree with the bar.

Today the elapsed label is the only part of the view that truly follows the bar. onProgressChanged writes it for every change, whether it comes from the user, the timer or a caller. The remaining label is handled in three separate places. initProgressValues and updateProgressTime write it from the duration minus the requested position. The timer reads the label's own text back through timeInInt, subtracts one and writes it again. Nothing updates it when the user drags. So after a drag the two labels describe different positions, and the timer carries the mismatch forward.

Take a ten-minute item, so the max is 600, playing at 90 seconds with the remaining label at 00:08:30. The user drags to 300. Under the present lines, elapsed shows 00:05:00 but remaining still shows 00:08:30. The next tick gives 00:05:01 against 00:08:29. This lasts until MediaControlPanel pushes a new position through updateProgressTime.

The bubble has its own trouble. onStartTrackingTouch only calls animateScrollTimeView, which sets the bubble text once from the current progress and fades the bubble in. The position is worked out in onStopTrackingTouch, after the fade-out has started. The comment there admits the result: the new position only applies the next time the bubble appears. During a drag, then, the bubble stands still at the previous release point and shows the time of the touch-down. With a bar 500 wide and a max of 600, a drag that starts at 240 after an earlier one ended at 0 shows "00:04:00" at margin 0. It stays there while the finger moves to 360.

The third problem is that the timer and updateProgressTime both call seekBar.setProgress without regard to a drag. While the user holds the thumb, each tick pushes it forward by one. A position update from the player snaps it back to where playback is. The user then fights the bar.

I want one flag, isUserScrubbing, which is true from onStartTrackingTouch until onStopTrackingTouch. The SeekBar already marks the ends of a drag, so a flag set from those callbacks is the natural source of truth. The fromUser argument to onProgressChanged is not enough on its own. A plain tap also arrives with fromUser true, and the timer must pause for the whole time the finger is down, not only on the frames where it moves.

With the flag in place, onProgressChanged keeps updating the labels for every change. When the change comes from the user during a drag, it also sets the bubble text and calls calculateFloatingTimePanelPosition with the captured params. onStartTrackingTouch places the bubble over the thumb before fading it in. onStopTrackingTouch clears the flag and only fades out, because the bubble is already where the thumb is. The late position call in onStopTrackingTouch goes away, and I correct the comment on params that said it is only changed at the end of each drag. In the example, the drag that starts at 240 now puts the bubble at 200 - 24 = 176 with "00:04:00". At 360, which is 60 percent, it sits at 300 - 36 = 264 with "00:06:00". For a bubble 100 wide that stays clear of the right-edge rule, since 500 - 264 is not below 100.

For the labels I add a small helper, updateTimeLabels, that writes elapsed from the progress and remaining as the bar's max minus the progress, floored at zero with Math.max. onProgressChanged, initProgressValues and updateProgressTime all use it. This removes the timer's habit of parsing its own label. The timer then only has to call setProgress(getProgress() + 1) and let the listener refresh both labels. At the end of the bar the SeekBar clamps the progress, no change event fires, and remaining stays at 00:00:00. The old travelledTimeLeft guard did that job, and it is no longer needed. I considered keeping the parsing and only patching the label after a drag. That would leave two sources of truth for one number, and the bar is the one the user can see and move.

In initProgressValues and updateProgressTime I call the helper with seekBar.getProgress() rather than the requested value, and the call is explicit. onProgressChanged only fires when the progress actually changes. A call that changes only the max, or repeats the same position, would otherwise leave the remaining label stale. Reading the clamped progress also fixes the out-of-range case. Under the present lines, updateProgressTime with a duration of 00:10:00 and 700 seconds elapsed writes timeInString(-100). That gives 0 hours, -100 % 3600 / 60 = -1 minutes and -40 seconds, so "00:-1:-40". Under the new lines the bar clamps to 600, so elapsed reads 00:10:00 and remaining reads 00:00:00. A negative startPoint in initProgressValues used to write a negative elapsed label. It now shows 00:00:00, as the bar does. For in-range input such as 90 of 600 the result stays 00:08:30, as the comment in updateProgressTime describes.

updateProgressTime still records isPlaying and still sets the max during a drag. It skips only the setProgress while isUserScrubbing is set, then refreshes the labels from whatever position the bar holds. That way a change of max during a drag still shows up in the remaining label. The released position reaches OnBoardContentFragment through onProgressClickedListener as before. Playback is then expected to follow it and push matching positions again. The timer's condition becomes isPlaying && !isUserScrubbing. The loop still reschedules itself every second, so ticks resume on their own once the drag ends.

The flag can be left set if the drag ends without onStopTrackingTouch, and that would freeze the timer for good. Two paths can do this. The first is enableProgressScrubbing(false) while a finger is down. As far as I know, AbsSeekBar stops handling touches once it is disabled, so the release never arrives, but that still has to be checked on the oldest supported version. The second is the view being detached mid-drag. For the first path I add cancelScrubbing, which clears the flag and fades the bubble out without calling the listener. The comment on enableProgressScrubbing says that disabling keeps progress from reaching the listener, and dropping the drag keeps that promise. For the second path, onDetachedFromWindow clears the flag next to the existing removeCallbacksAndMessages call. The null-check caveat on progressClickedListener in onStopTrackingTouch is unchanged.

Moving the bubble on every change means setLayoutParams, and so a layout request, for each step of a drag. On a long item many consecutive seconds map to the same pixel. So calculateFloatingTimePanelPosition now computes the new margin first and applies it only when it differs from params.leftMargin. The percentage formula and the right-edge rule stay exactly as they are. Only the assignment moves into a local.

No caller needs to change. The public methods keep their names and signatures. MediaControlPanel goes on calling initProgressValues, updateProgressTime, enableProgressScrubbing and getCurrentProgressTime the same way. The only differences a caller would notice are these: updateProgressTime no longer moves the thumb during a drag, out-of-range positions produce clamped labels instead of negative text, and the remaining label tracks drags. I also update the class header, since it says the loop moves the remaining label and does not say what happens to the thumb during a drag.

A test should pin down several things. After a programmatic drag to 300 of 600, both labels read 00:05:00. A timer tick during a drag leaves the progress unchanged, and the tick after release advances it. updateProgressTime(true, 700, "00:10:00") yields 00:10:00 and 00:00:00. updateProgressTime while scrubbing changes the max but not the progress. enableProgressScrubbing(false) mid-drag lets the timer advance again without calling the listener. For the bubble, the leftMargin after a drag to 40 percent of a 500-wide bar should be 176.

@@ -2,9 +2,11 @@
  * Draws a media progress bar counted in whole seconds, with elapsed and remaining labels in
  * HH:MM:SS and a floating time bubble shown while the user drags. Callers set the maximum and
  * position through initProgressValues or updateProgressTime, which parse the duration string into
- * seconds. While the flag set by updateProgressTime is true, a handler loop moves the bar and the
- * remaining label on by one second each tick. That loop starts when the owning MediaControlPanel
- * becomes visible. When a drag ends, the chosen second is reported to the progress listener.
+ * seconds. While the flag set by updateProgressTime is true, a handler loop moves the bar on by one
+ * second each tick; both labels are derived from the bar's position and maximum. That loop starts
+ * when the owning MediaControlPanel becomes visible. While the user drags, the bubble follows the
+ * thumb and shows the second under it, and neither the loop nor updateProgressTime moves the thumb.
+ * When a drag ends, the chosen second is reported to the progress listener.
  */
 package com.ixrerex.android.silkair.ife.onboard;
 
@@ -30,9 +32,16 @@
 
     /**
      * Set only by updateProgressTime and read by the timer; while it is false the timer keeps
-     * rescheduling but leaves the bar alone.
+     * rescheduling but leaves the bar alone. The timer also leaves the bar alone while
+     * isUserScrubbing is true.
      */
     private boolean isPlaying;
+
+    /**
+     * True from the start to the end of a drag on the thumb. While it is set, the bubble follows
+     * the thumb, and the timer and updateProgressTime leave the thumb where the finger put it.
+     */
+    private boolean isUserScrubbing;
 
     private TextView timeElapsed;
     private TextView seekTime;
@@ -63,8 +72,8 @@
         timeElapsed = (TextView) view.findViewById(R.id.time_elapsed);
         timeLeft = (TextView) view.findViewById(R.id.time_left);
 
-        // The listener keeps this same LayoutParams object and changes it in place at the end of
-        // each drag.
+        // The listener keeps this same LayoutParams object and changes it in place as the thumb
+        // moves during a drag.
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) seekTimeImageLayout.getLayoutParams();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -76,21 +85,31 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This also fires for timer ticks and programmatic updates, not only for drags, so
-                // the elapsed label always follows the bar.
-                timeElapsed.setText(timeInString(progress));
+                // both labels always follow the bar.
+                updateTimeLabels(progress);
+
+                // Only the user's own movement of the thumb drags the bubble along with it.
+                if (fromUser && isUserScrubbing) {
+                    seekTime.setText(timeInString(progress));
+                    calculateFloatingTimePanelPosition(progress, seekBar.getWidth(), params);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserScrubbing = true;
+                // The bubble is placed over the thumb before it fades in, so it never appears at
+                // the spot where the previous drag ended.
+                calculateFloatingTimePanelPosition(seekBar.getProgress(), seekBar.getWidth(), params);
                 animateScrollTimeView(android.R.anim.fade_in, true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserScrubbing = false;
+                // The bubble has followed the thumb throughout the drag, so it fades out where it
+                // stands.
                 animateScrollTimeView(android.R.anim.fade_out, false);
-                // The bubble is moved after it starts fading out, so the new position applies the
-                // next time it appears.
-                calculateFloatingTimePanelPosition(seekBar.getProgress(), seekBar.getWidth(), params);
                 // This is called without a null check, so the listener must be set before the user
                 // can release the thumb.
                 progressClickedListener.onProgressClickedListener(seekBar.getProgress());
@@ -106,17 +125,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (isPlaying) {
+                // A tick during a drag would pull the thumb away from the user's finger, so the
+                // timer waits until the drag ends.
+                if (isPlaying && !isUserScrubbing) {
+                    // The progress listener refreshes both labels from the new position, and the
+                    // SeekBar stops the bar at its maximum.
                     seekBar.setProgress(seekBar.getProgress() + 1);
-                    // The remaining time is read back from its own label, so that label must hold
-                    // the HH:MM:SS text that timeInString writes.
-                    int travelledTimeLeft = timeInInt(timeLeft.getText().toString()) - 1;
-
-                    // Stops the remaining label from going below zero once the bar reaches its
-                    // end.
-                    if (travelledTimeLeft >= 0) {
-                        timeLeft.setText(timeInString(travelledTimeLeft));
-                    }
                 }
                 // Reschedules itself every second, playing or not, until the handler's callbacks
                 // are removed.
@@ -137,6 +151,9 @@
     protected void onDetachedFromWindow() {
         // Stops the loop so that no runnable keeps posting against a detached view.
         handler.removeCallbacksAndMessages(null);
+        // A drag cut short by detaching never reaches onStopTrackingTouch, so it must not keep
+        // the timer paused.
+        isUserScrubbing = false;
         super.onDetachedFromWindow();
     }
 
@@ -146,9 +163,9 @@
         // current maximum.
         seekBar.setMax(timeInInt(duration));
         seekBar.setProgress(startPoint);
-        timeElapsed.setText(timeInString(startPoint));
-        // The remaining label starts at the duration minus startPoint.
-        timeLeft.setText(timeInString(timeInInt(duration) - startPoint));
+        // The labels are taken from the bar, so a startPoint outside 0 to the duration shows the
+        // clamped position and never a negative remaining time.
+        updateTimeLabels(seekBar.getProgress());
     }
 
     public int getCurrentProgressTime() {
@@ -162,8 +179,14 @@
         int durationInInt = timeInInt(leftTime);
         this.isPlaying = isPlaying;
         seekBar.setMax(durationInInt);
-        seekBar.setProgress(elapsedTimeInSecs);
-        timeLeft.setText(timeInString(durationInInt - elapsedTimeInSecs));
+        // A position pushed while the user holds the thumb would yank it from under the finger;
+        // the released position goes to the listener instead.
+        if (!isUserScrubbing) {
+            seekBar.setProgress(elapsedTimeInSecs);
+        }
+        // Refreshed explicitly, because the progress listener does not fire when only the
+        // maximum changes or the position repeats.
+        updateTimeLabels(seekBar.getProgress());
     }
 
     private int timeInInt(String duration) {
@@ -187,6 +210,13 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    private void updateTimeLabels(int progress) {
+        timeElapsed.setText(timeInString(progress));
+        // Derived from the bar rather than read back from a label, so it can neither drift from
+        // the thumb nor drop below zero.
+        timeLeft.setText(timeInString(Math.max(0, seekBar.getMax() - progress)));
+    }
+
     private void animateScrollTimeView(int animResourceId, boolean start) {
         seekTime.setText(timeInString(seekBar.getProgress()));
         // INVISIBLE keeps the bubble's space in the layout while it is hidden.
@@ -202,12 +232,19 @@
 
         // Keeps the bubble from running past the bar's right end. With a width of 500 and a bubble
         // 100 wide, 100 percent gives 440, leaving only 60, so leftMargin becomes 400.
+        int leftMargin;
         if (right - marginSpacing < params.width) {
-            params.leftMargin = right - params.width;
+            leftMargin = right - params.width;
         } else {
-            params.leftMargin = (int) marginSpacing;
-        }
-        seekTimeImageLayout.setLayoutParams(params);
+            leftMargin = (int) marginSpacing;
+        }
+
+        // This runs for every step of a drag, and on a long item many consecutive seconds map to
+        // the same pixel, so the layout is only asked to change when the margin really moves.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            seekTimeImageLayout.setLayoutParams(params);
+        }
     }
 
     public void setProgressClickedListener(OnProgressClickedListener progressClickedListener) {
@@ -217,6 +254,20 @@
     public void enableProgressScrubbing(boolean enable) {
         // Disabling blocks dragging, so no progress reaches the listener.
         seekBar.setEnabled(enable);
+        if (!enable) {
+            cancelScrubbing();
+        }
+    }
+
+    private void cancelScrubbing() {
+        // A disabled SeekBar stops handling the touch, so a drag in progress never reaches
+        // onStopTrackingTouch. The drag is dropped without telling the listener and the bubble is
+        // hidden, so the timer and position updates move the thumb again.
+        if (!isUserScrubbing) {
+            return;
+        }
+        isUserScrubbing = false;
+        animateScrollTimeView(android.R.anim.fade_out, false);
     }
 
     public interface OnProgressClickedListener {
